The day settings screen for diurnal programs repeats its own rules. The condition for writing a setpoint back is spelled out seven times, once per input. The start and end time pickers are built by two near-identical passages. The test for Celsius units appears once when the screen loads and again when its values are saved. A correction to any of these has to be repeated by hand, and a missed copy would leave one input or time behaving differently from the rest. Each of these rules should be stated once, with no change to what the screen shows, writes or checks.

The write-back in updateViewModel goes through inputs 1 to 7, and every input gets the same treatment. If the input is enabled, the code fetches its SettingUnit from diurnalStatus, checks that both the picker and that setting are non-null, and passes the picker's current value to setDayStatus with a key from SP1 to SP7. Only three things really vary: the picker field, the getter and the key. The null condition and the setDayStatus call are written out seven times around them.

That repetition carries meaning, which is why I care about it. The comment above the first block explains that the picker check is what skips read-only inputs 4 to 7, because no picker is made for them. So the null test is a rule about which setpoints may be written, not just defensive habit. If somebody adjusts it for six inputs and overlooks the seventh, the code still compiles and the odd one out is easy to miss in review.

The same weakness appears twice more on a smaller scale. The start and end pickers are each built from a label, an hour, a minute and the app's 24-hour setting, differing only in the label, the TimeUnit and the tag. The comparison of config.getUnits() with 0 is made once to choose the temperature label and again to decide ignoreRateOfChangeLimit. A comment beside the second use has to tell the reader that it matches the first, which is a sign that the code itself should say so.

For setpoints I want a private method, writeDaySetpoint, that takes the picker, the setting, the key, the DiurnalStatus and the changedInputs list. It holds the one null condition and the one setDayStatus call. Each input then keeps its enabled check and a single call naming its picker, getter and key. The explanation about read-only inputs belongs with the condition it explains, so it moves to that method's comment, while the remark about the keys and the shared list stays beside the calls.

A loop over arrays of pickers and settings is the obvious alternative, and I decide against it. The settings come from separately named getters, so a loop would need either a table of them or a switch on the input number. A table filled in advance would also call every getter, including those of disabled inputs. Today each of these getters is called in this passage only when its input is enabled, and I don't know from here that the others are harmless on a disabled input. Keeping the isEnabled check outside the method preserves that ordering exactly, since Java evaluates arguments before the call.

The order of writes matters as well. Each setDayStatus call receives the same changedInputs list, which is afterwards handed to ProgramVerifier, so I keep the calls running from SP1 to SP7. The new method passes that very list along and neither copies nor replaces it. Whatever setDayStatus probably records in it therefore arrives in the same sequence as before.

Take input 2 enabled, with rhSetPoint holding 55 and a non-null humidity setting. The present code calls setDayStatus with 55, "SP2" and the list; the new code reaches the same call with the same three arguments. Now take input 5 enabled but read-only, so input5SetPoint is null. The present code fetches the setting, fails the null test and writes nothing for SP5. The new code fetches it as an argument, fails the same test inside the method and likewise writes nothing.

For the time pickers, a private setupDayTimePicker takes the label resource, the TimeUnit, the tag and the FragmentManager, and returns the picker. A stored start of 6:30 gives hour 6 and minute 30 to TimePickerFragment.makeArgs both before and after, under the label_start_time text and the tag "dliDayStart". The end picker keeps label_end_time and "dliDayEnd". The tags have to stay as they are, because the child FragmentManager probably uses them to find existing pickers. The start picker is still set up before the stop time is read.

The units test becomes a private usesCelsius, used in both places. With a units value of 0, the label is label_units_celcius and ignoreRateOfChangeLimit is true; with a value of 1, the label is label_units_farenheit and the flag is false. Those are the results today. The method asks the configuration each time instead of remembering an answer, because the save path builds its own ChamberConfiguration and should go on reading that one.

I deliberately leave alone the passages that only resemble these. The code that builds the number pickers differs in where its units text comes from, and the write-back of the start time works on a TimeUnit instead of a setpoint key, so neither shares the setpoint rule. Folding them in would mean more parameters and less clarity. The existing comments that describe units value 0 stay true, since usesCelsius tests precisely that value.

Nothing outside the class needs to follow. The three new methods are private, no new import is required, and loadDataset and updateViewModel keep their signatures. An activity creates this fragment with its no-argument constructor and calls loadDataset(dataset) on it directly, and both of those still work unchanged. The picker fields also keep their names and types, so the state shared between loading and saving is the same.

A test should pin down the outcome and not the new methods. With all seven inputs enabled and pickers present, setDayStatus should be called seven times, with keys SP1 to SP7 in order and each key paired with its own picker's value, because a swapped argument is the likeliest slip in this kind of change. A second case should leave one picker null and expect just that key to be absent. Two further checks are worth having: that the start and end pickers get their own label, time and tag, and that units values 0 and 1 give true and false for the rate-of-change flag.

@@ -65,7 +65,7 @@
 			ChamberConfiguration config = new ChamberConfiguration(getActivity());
 			// Units value 0 selects the Celsius label and any other value selects Fahrenheit; only
 			// the input 1 picker uses this label.
-			int unitsLabel = (config.getUnits() == 0)
+			int unitsLabel = usesCelsius(config)
 					? R.string.label_units_celcius : R.string.label_units_farenheit;
 			ChamberConfiguration.Inputs inputs = config.getInputs();
 			// Each SettingUnit from diurnalStatus supplies the current value, minimum, maximum and
@@ -138,17 +138,8 @@
 			
 			// The start and end time pickers are created on every load, whatever inputs are
 			// enabled.
-			TimeUnit start = diurnalStatus.getDayStartTime();
-			// The app's 24-hour setting chooses the picker's clock format; hour and minute come
-			// straight from the stored TimeUnit.
-			Bundle args = TimePickerFragment.makeArgs(getResources().getString(R.string.label_start_time),
-					start.getHour(), start.getMinute(), getApp().getUse24HourTime());
-			dayStart = setupTimePickerFragment(args, "dliDayStart", fm);
-			
-			TimeUnit end = diurnalStatus.getDayStopTime();
-			args = TimePickerFragment.makeArgs(getResources().getString(R.string.label_end_time),
-					end.getHour(), end.getMinute(), getApp().getUse24HourTime());
-			dayEnd = setupTimePickerFragment(args, "dliDayEnd", fm);
+			dayStart = setupDayTimePicker(R.string.label_start_time, diurnalStatus.getDayStartTime(), "dliDayStart", fm);
+			dayEnd = setupDayTimePicker(R.string.label_end_time, diurnalStatus.getDayStopTime(), "dliDayEnd", fm);
 
 			Bundle onOffArgs = OnOffPickerFragment.makeArgs(getResources().getString(R.string.label_powered_events),
 					diurnalStatus.getDayEventsPowered());
@@ -157,6 +148,16 @@
 			// created either way, so updateViewModel writes its value even when it is hidden.
 			setVisibility(dayEventsPowered, config.getOutputs().hasEventOutput());
 		}
+	}
+
+	/**
+	 * Creates the picker for one of the day's times. The app's 24-hour setting chooses the clock
+	 * format; hour and minute come straight from the stored TimeUnit.
+	 */
+	private TimePickerFragment setupDayTimePicker(int labelId, TimeUnit time, String tag, FragmentManager fm) {
+		Bundle args = TimePickerFragment.makeArgs(getResources().getString(labelId),
+				time.getHour(), time.getMinute(), getApp().getUse24HourTime());
+		return setupTimePickerFragment(args, tag, fm);
 	}
 
 	/**
@@ -170,52 +171,29 @@
 		DiurnalStatus diurnalStatus = new DiurnalStatus(dataset, config);
 		ChamberConfiguration.Inputs inputs = config.getInputs();
 		
-		// A setpoint is written only when its input is enabled, its picker exists and its
-		// SettingUnit is non-null. The picker check is what skips read-only inputs 4 to 7, because
-		// loadDataset made no picker for them.
+		// Each setting is fetched here only when its input is enabled. The key SP1 to SP7 ties
+		// each picker to its input number. The same changedInputs list is later handed to
+		// ProgramVerifier.
 		if (inputs.isEnabled(1)) {
-			SettingUnit temp = diurnalStatus.getDayTemperature();
-			if ((tempSetPoint != null) && (temp != null)) {
-				// The key SP1 to SP7 ties each picker to its input number. The same changedInputs
-				// list is later handed to ProgramVerifier.
-				diurnalStatus.setDayStatus(tempSetPoint.getCurrentValue(), "SP1", changedInputs);
-			}
+			writeDaySetpoint(tempSetPoint, diurnalStatus.getDayTemperature(), "SP1", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(2)) {
-			SettingUnit rh = diurnalStatus.getDayHumidity();
-			if ((rhSetPoint != null) && (rh != null)) {
-				diurnalStatus.setDayStatus(rhSetPoint.getCurrentValue(), "SP2", changedInputs);
-			}
+			writeDaySetpoint(rhSetPoint, diurnalStatus.getDayHumidity(), "SP2", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(3)) {
-			SettingUnit aux = diurnalStatus.getDayAuxiliary();
-			if ((auxSetPoint != null) && (aux != null)) {
-				diurnalStatus.setDayStatus(auxSetPoint.getCurrentValue(), "SP3", changedInputs);
-			}
+			writeDaySetpoint(auxSetPoint, diurnalStatus.getDayAuxiliary(), "SP3", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(4)) {
-			SettingUnit in4 = diurnalStatus.getDayInput4();
-			if ((input4SetPoint != null) && (in4 != null)) {
-				diurnalStatus.setDayStatus(input4SetPoint.getCurrentValue(), "SP4", changedInputs);
-			}
+			writeDaySetpoint(input4SetPoint, diurnalStatus.getDayInput4(), "SP4", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(5)) {
-			SettingUnit in5 = diurnalStatus.getDayInput5();
-			if ((input5SetPoint != null) && (in5 != null)) {
-				diurnalStatus.setDayStatus(input5SetPoint.getCurrentValue(), "SP5", changedInputs);
-			}
+			writeDaySetpoint(input5SetPoint, diurnalStatus.getDayInput5(), "SP5", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(6)) {
-			SettingUnit in6 = diurnalStatus.getDayInput6();
-			if ((input6SetPoint != null) && (in6 != null)) {
-				diurnalStatus.setDayStatus(input6SetPoint.getCurrentValue(), "SP6", changedInputs);
-			}
+			writeDaySetpoint(input6SetPoint, diurnalStatus.getDayInput6(), "SP6", diurnalStatus, changedInputs);
 		}
 		if (config.getInputs().isEnabled(7)) {
-			SettingUnit in7 = diurnalStatus.getDayInput7();
-			if ((input7SetPoint != null) && (in7 != null)) {
-				diurnalStatus.setDayStatus(input7SetPoint.getCurrentValue(), "SP7", changedInputs);
-			}
+			writeDaySetpoint(input7SetPoint, diurnalStatus.getDayInput7(), "SP7", diurnalStatus, changedInputs);
 		}
 		
 		TimeUnit start = diurnalStatus.getDayStartTime();
@@ -235,7 +213,7 @@
 		}
 
 		// Uses the same units value 0 that selects the Celsius label in loadDataset.
-		boolean ignoreRateOfChangeLimit = config.getUnits() == 0;
+		boolean ignoreRateOfChangeLimit = usesCelsius(config);
 		boolean rateOfChangeCheckPassed = diurnalStatus.passedRateOfChangeCheck(ignoreRateOfChangeLimit);
 
 		// Runs after every setDayStatus call, so it sees the complete changedInputs list together
@@ -246,4 +224,20 @@
 		// The bundle returned here is what this fragment hands back to be written.
 		return diurnalStatus.getWriteBundle();
 	}
+
+	/**
+	 * Writes one picker's value under the given key, or nothing when the picker or the setting is
+	 * null. The picker check is what skips read-only inputs 4 to 7, because loadDataset made no
+	 * picker for them.
+	 */
+	private void writeDaySetpoint(NumberPickerFragment picker, SettingUnit setting, String key,
+			DiurnalStatus diurnalStatus, ArrayList<ChangedInput> changedInputs) {
+		if ((picker != null) && (setting != null)) {
+			diurnalStatus.setDayStatus(picker.getCurrentValue(), key, changedInputs);
+		}
+	}
+
+	private boolean usesCelsius(ChamberConfiguration config) {
+		return config.getUnits() == 0;
+	}
 }
